The plugin can read only holding registers, always from register 0. Many gas detectors and similar Modbus devices publish live readings (concentrations, sensor status, alarms) as input registers, function code 4. Those values are out of reach from JavaScript today. The app needs a read action for input registers, named `leerEntradas`. It takes a register count and an optional start address, defaulting to 0. Its reply should use the same "value|value|" format as `leer`, so existing parsing code works unchanged. `leer` itself must behave exactly as it does now.

Today the only read path is the `leer` action. It takes a count from `args.getInt(0)` and calls `modbusClient.ReadHoldingRegisters(0, nregistros)`. It then builds the reply by appending each value and a "|" separator to a String. For holding registers 5, 0 and 12 the reply is "5|0|12|", and the trailing separator is part of the format. Nothing in the execute method touches input registers. A device that keeps its measurements there cannot be read through this plugin, however the JavaScript side calls it.

Input registers are a separate address space from holding registers in Modbus. They are read with function code 4, not 3. Reading holding register 0 on a device that puts its gas concentration in input register 0 returns a different value or an exception from the device. So this is not a case of `leer` using the wrong address. A separate request type is needed. The easymodbus client the file already uses offers `ReadInputRegisters(startingAddress, quantity)`, which returns an `int[]` the same way `ReadHoldingRegisters` does. No new import or library is needed.

I considered adding a second argument to `leer` that selects the register type. That would overload one action with two meanings. A caller would also have to pass something positional just to pick the function code, and any slip in existing calls could silently switch what gets read. A separate action keeps `leer` byte for byte as it is and gives the new read a name that says what it does. Cordova dispatches on the action string anyway, so a new name costs nothing on the native side. The JavaScript wrapper will probably need a matching function that calls `exec` with "leerEntradas"; that still has to be checked on the JS side.

For the new action I take an optional start address. `leer`'s fixed start at 0 is a real limitation when the interesting input registers sit at, say, 100 onward. Reading 110 registers just to reach ten of them is wasteful and may run past what the device allows in one request. I read it with `args.optInt(1, 0)`. A caller passing only a count gets a read from 0, just like `leer`. A caller passing `[4, 100]` reads registers 100 to 103. I leave `leer`'s start address alone, because the task is to reach input registers without changing the existing read.

The reply format must match `leer` exactly, so JavaScript that splits on "|" can parse both. Rather than copy the loop, I move the joining into a small private static helper, `unirValores`, and have both actions call it. The helper appends each value and "|" to a StringBuilder. For each value this gives the same text as `String.valueOf(buscar[i]) + "|"`. So for `leer` the output for 5, 0 and 12 stays "5|0|12|", and an empty array still gives the empty string. The helper's comment states the format and the trailing separator so the two actions cannot drift apart later.

The new block follows the same pattern as the other actions. It is guarded by `modbusClient != null && modbusClient.isConnected()`. Without a live connection the condition fails, control falls through, and `execute` returns false. Cordova treats that as an unknown action, which matches what `leer`, `escribir` and the others already do. I do not change that behaviour here. The existing comment above `leer` already describes it for "this and the later action checks", and the new block is one of those later checks, so the comment stays true.

`ReadInputRegisters` declares `ModbusException` and IO-related exceptions; `UnknownHostException` and `SocketException` are subclasses of `IOException`. So the same multi-catch as in `leer`, `ModbusException |IOException`, covers them. The exception message goes to `callbackContext.error`, and the action returns true either way, again like `leer`. A device that does not implement function code 4 typically answers with an illegal-function exception. That surfaces as a `ModbusException` and reaches JavaScript as an error instead of crashing the plugin.

On argument handling there is one difference worth noting. The count uses `args.getInt(0)`, which throws `JSONException` if it is missing. `execute` already declares that exception, exactly as with `leer`. The start address uses `optInt`, which returns the default of 0 not only when the argument is absent but also when it cannot be read as a number. So `[4, "abc"]` reads from register 0 rather than failing. I accept this because the argument is documented as optional and 0 is the natural default. A test should pin it down so it is a known behaviour rather than a surprise.

I do not add client-side range checks on the count or address. `leer` has none. The device and the library already reject out-of-range requests with a Modbus exception, which reaches the caller through the error callback. Adding limits only to the new action would make the two reads inconsistent, and adding them to `leer` would change its behaviour, which is out of scope.

Placement is straightforward. The new block goes right after the `leer` block, so the two reads sit together, followed by the write actions as before. The helper goes after `execute` inside the class. The old loop in `leer` and the `myString` variable are replaced by a single call to the helper. `leer` still computes `buscar` the same way, and its comment about starting at register 0 and the "5|0|12|" reply stays accurate.

Examples: with a connected client and a device whose input registers 0, 1 and 2 hold 250, 1 and 0, calling `leerEntradas` with `[3]` reads from 0 and replies "250|1|0|". Today the same call falls through every check, `execute` returns false, and the JavaScript error callback gets Cordova's unknown-action error. With `[2, 1]` the new code reads registers 1 and 2 and replies "1|0|". Calling `leer` with `[3]` on a device whose holding registers are 5, 0 and 12 gives "5|0|12|" before and after.

Tests should check several points. `leer`'s output is unchanged for a few arrays, including the empty one. `leerEntradas` issues a function code 4 request at the given start address and quantity, and defaults the start to 0 when the second argument is missing or non-numeric. Its reply uses the same trailing-separator format. A device exception reaches `error` with its message. When the client is disconnected or null, `execute` returns false for "leerEntradas" just as it does for "leer".

Nothing else in the file needs to change. Connection handling, the write actions and `desconectar` are untouched. The shared static client means the new action works with whatever connection the last successful `conectar` created, just like the existing ones.

@@ -69,17 +69,28 @@
                 // Reading always starts at register 0; for registers 5, 0 and 12 the reply is
                 // "5|0|12|", with a trailing separator after the last value.
                 int[] buscar = modbusClient.ReadHoldingRegisters(0, nregistros);
-                String myString = "";
-                for (int i = 0; i < buscar.length; i++) {
-                    myString = myString +  String.valueOf(buscar[i]) + "|";
-
-                }
-                callbackContext.success(myString);
+                callbackContext.success(unirValores(buscar));
             } catch (ModbusException |IOException e) {
                 callbackContext.error(e.getMessage());
             }
              return true;
             }
+
+        // lectura de registros input (codigo de funcion 4) desde la direccion indicada
+        if (action.equals("leerEntradas") && modbusClient != null && modbusClient.isConnected()) {
+            try {
+                int nregistros = args.getInt(0);
+                // The start address is optional and defaults to 0, as in leer; a value that is
+                // missing or not a number also reads from register 0.
+                int inicio = args.optInt(1, 0);
+                int[] buscar = modbusClient.ReadInputRegisters(inicio, nregistros);
+                // Same reply format as leer, so input registers 250, 1 and 0 give "250|1|0|".
+                callbackContext.success(unirValores(buscar));
+            } catch (ModbusException |IOException e) {
+                callbackContext.error(e.getMessage());
+            }
+            return true;
+        }
 
         if (action.equals("escribir")&& modbusClient != null && modbusClient.isConnected()) {
             int ModBusDir = args.getInt(0);
@@ -136,5 +147,17 @@
         return false;
     }
 
+    /**
+     * Joins register values in read order, each followed by "|"; for 5, 0 and 12 this gives
+     * "5|0|12|", the reply format shared by leer and leerEntradas. An empty array gives "".
+     */
+    private static String unirValores(int[] valores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            sb.append(valores[i]).append("|");
+        }
+        return sb.toString();
+    }
+
 
 }
